The text field panel offers no way to put a caption in front of its field. Anything passed to add lands after the text field, so a panel cannot read "Label: [field] [button]". Callers should be able to ask for a leading label when they create the panel.

The constructor builds the JTextField, installs a GridBagLayout and then locks it. It sets the shared constraints to fill both ways on row 1 with weightx 1, adds the field, and then drops weightx to 0. Every later call to add reuses the same constraints with the default relative column. So each component is placed to the right of whatever came before it, and the text field always comes first. Callers that want a descriptive label before the field cannot get one through this panel. They would have to wrap it in another container.

I want a second constructor that takes a caption text before the default text. The existing one-argument constructor delegates to it with null, so every current caller, such as new LineTextFieldPanel("") or new LineTextFieldPanel(Profiler.DEFAULT_LOG_DIRECTORY), builds exactly the panel it builds today. Passing a column count or a whole prebuilt component would be more general. The need, though, is a plain caption, and a JLabel built from a string keeps callers simple. The only new import is JLabel.

The label has to be added after the layout is installed and locked, because the overridden add casts getLayout() to GridBagLayout. It must also be added with weightx 0, so that the extra width still goes to the text field. The field's weight is then set to 1 just before the field is added. The trailing reset to 0 for later buttons stays as it is, so that comment stays true. A null caption adds nothing, which keeps the old layout exactly.

Consider new LineTextFieldPanel("Args:", "") followed by add(button). With the new code this gives three cells on row 1: the label with weight 0, the field with weight 1, and the button with weight 0. Today the closest a caller can get is adding a JLabel through add, which yields field, label, button in that order. A test should check that the two-argument form puts the JLabel first and the text field second. It should also check that the one-argument form still holds only the text field before any add.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +25,15 @@
      * @param defaultText initial text of this panel
      */
     public LineTextFieldPanel(String defaultText){
+        this(null, defaultText);
+    }
+
+    /**
+     * Constructs with a label placed before a text field that contains given text
+     * @param labelText text of the label shown before the text field, or null for no label
+     * @param defaultText initial text of this panel
+     */
+    public LineTextFieldPanel(String labelText, String defaultText){
         field = new JTextField(defaultText, 20);
 
         GridBagLayout gb = new GridBagLayout();
@@ -33,8 +43,13 @@
         cons.fill = GridBagConstraints.BOTH;
         // Every component added later shares this row and fills both ways.
         cons.gridy = 1;
+        cons.weighty = 1;
+        if (labelText != null) {
+            // The label keeps its preferred width so the text field takes the extra width.
+            cons.weightx = 0;
+            add(new JLabel(labelText));
+        }
         cons.weightx = 1;
-        cons.weighty = 1;
         gb.setConstraints(field, cons);
         add(field);
         // Components added after the text field get no horizontal weight, so the text field takes
